The installer component tests check the upgrade from 1.0.0 to 2.0.0 closely, but the other cases are checked only loosely. When a 1.0.0 distribution runs after 2.0.0, the test only confirms that no 1.0.0 folder appears and that the version stays 2.0.0. The shortcut, the URI scheme, the PATH, the recorded folder and the installed binary are not checked. Running the same version a second time is not covered at all. Either case could leave duplicated or wrongly pointed host entries without any test failing. Each case should check the full installed state.

The test class runs distributions that hold only the installer component, and it inspects the host after each session. `installsThenUpgradesInstallerComponent` is thorough for the upgrade. After 2.0.0 it checks the installed-installers service, confirms the 1.0.0 folder is gone and reads the 2.0.0 binary. It also checks both shortcuts, the URI scheme command and a system PATH that must equal a one-element list. `olderInstallerInDistributionIsNotInstalled` is much thinner. After running 2.0.0 and then 1.0.0, it asserts only that `componentDir(INSTALLER_1)` does not exist and that the reported version is still 2.0.0.

That leaves a real gap in the downgrade case. The decision not to install the older component could be made correctly while the host integration is still redone from the older distribution. Say the 1.0.0 run re-registers the URI scheme to `componentDir(INSTALLER_1)/bin/installer`, or adds a "Installer 1.0.0" shortcut, or puts a second bin folder on the PATH. The current assertions would all pass, because none of them looks at those entries. The header comment of the file says the test compares the service, the shortcuts, the URI scheme and the PATH after each session, but for this session it does not.

There is a second gap. Nothing runs the same version twice. Installing over an identical version is an ordinary user action, because re-running a setup is common. A re-run is the easiest way to end up with a PATH of two identical bin entries or a doubly registered shortcut. Take a re-run of 2.0.0 that appends its bin folder again. The PATH would read [X/bin, X/bin], where X is `componentDir(INSTALLER_2)`. No current test would notice.

The upgrade test also has two blind spots. After the first 1.0.0 run, it never checks the URI scheme, even though the later 2.0.0 check relies on the scheme having been registered at all. It also never confirms that no 2.0.0 shortcut exists before the upgrade. After the upgrade, it compares only `getInstalledInstallerVersion()`. The recorded folder could still point at the 1.0.0 directory, which has just been deleted, and the test would not catch it. The first session already compares the whole `InstalledInstallerInfo`, so doing the same after the upgrade is consistent and strictly stronger.

The same group of host checks is now needed in three places: after the older run, after the repeated run, and in the style already written inline in the upgrade test. So I am adding one private helper, `assertInstallerInPlace(ComponentKey, String)`. It reads `bin/installer` and expects the version string. It expects an "Installer <version>" shortcut on the Desktop and a URI scheme command equal to the binary's path as a string. It expects the system PATH to equal exactly `List.of(componentDir(key).resolve("bin"))`. It is an instance method, not a static one, because `componentDir` is called only from instance methods here and may depend on per-test state. Putting the checks in one place keeps the cases consistent: if the expected host layout changes, one method changes.

I am not rewriting the upgrade test to use the helper. It already holds these checks inline, together with the negative checks on the old shortcut and folder that sit between them. Keeping it as it is means no existing check is moved or weakened. I only add to it: the 1.0.0 URI scheme check and the absent 2.0.0 shortcut before the upgrade, and the full `InstalledInstallerInfo` comparison after it.

For the downgrade test, I keep the two existing assertions. I add a full `InstalledInstallerInfo` comparison against `componentDir(INSTALLER_2)`, version 2.0.0 and `Architecture.ANYARCH`, then call `assertInstallerInPlace(INSTALLER_2, "2.0.0")`. I finish with an explicit check that no "Installer 1.0.0" shortcut was created. The helper cannot cover that last point, because it only looks at the version it is given. Take the example from above, where the 1.0.0 run re-registers the URI scheme. Today it passes. With the new lines it fails, because the command must equal `componentDir(INSTALLER_2).resolve("bin/installer").toString()`.

The repeated-run test has a practical constraint, which the Javadoc of `installerDistro` states. The distribution folder name includes the version because TemporaryFolder refuses to create the same folder twice in one test. Calling `installerDistro("2.0.0")` twice would therefore fail before any installation starts. I build the `Distro` once and pass its `dir` to `runInSession` twice. This also fits what is being tested: the same distribution run again, not a look-alike. I considered giving `installerDistro` a suffix parameter so it could build two identical distributions. That would widen a helper for a case that does not need it.

Both sessions must complete. After the second one, the service must report exactly the 2.0.0 info, and the helper must find the host state unchanged. For the PATH example, today's code has no test, so [X/bin, X/bin] goes unnoticed. With the new test, the list comparison against the one-element list fails on size alone. A duplicated shortcut is harder to catch, because `findShortcutTarget` only answers whether a shortcut with that name exists. The test pins down that the shortcut still resolves, not that it is unique. I word the comment in that test to claim only what the assertions actually show.

The service is taken from the injector after the sessions in both tests that use `injector.getInstance` at the end. This mirrors the existing downgrade test. It avoids relying on an instance obtained before `runInSession` restarts the injector, although the header notes that such an instance reads stored state and would work too.

Two comments have to change. The file header should say that the older-version run must also leave the 2.0.0 shortcut, URI scheme and PATH entry alone, and that running the same distribution twice must not duplicate them. The class Javadoc currently mentions only the fresh install and the replacement by a newer version. It should also say that neither an older nor the same version replaces the installed one.

No imports are needed. `ComponentKey`, `LocalDesktopService`, `InstalledInstallerInfo`, `Architecture`, `Files` and `List` are already imported and used in the same ways. The `Distro` type and its `dir` field are already used by `installerDistro` and by the existing tests. No existing name or signature changes, and no existing assertion is removed or loosened.

@@ -3,9 +3,10 @@
  * component are installed in successive sessions, and after each one the test compares the
  * installed-installers service, the products home, the desktop shortcuts, the URI scheme and the
  * system PATH. An upgrade from 1.0.0 to 2.0.0 must remove the old folder and its host entries. A
- * 1.0.0 distribution run after 2.0.0 must leave 2.0.0 in place. The service taken from the
- * injector before the sessions is still queried after runInSession has restarted the injector, so
- * the assertions rely on it reading stored state.
+ * 1.0.0 distribution run after 2.0.0 must leave 2.0.0 in place, together with its shortcut, URI
+ * scheme and PATH entry. Running the same 2.0.0 distribution twice must not duplicate any of
+ * them. The service taken from the injector before the sessions is still queried after
+ * runInSession has restarted the injector, so the assertions rely on it reading stored state.
  */
 package com._1c.installer.logic;
 
@@ -30,8 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The installer's own component is installed on a fresh inventory and replaced by a newer one, and
- * the installed installers service reports it.
+ * The installer's own component is installed on a fresh inventory and replaced by a newer one, but
+ * neither an older nor the same version replaces it, and the installed installers service reports it.
  */
 public class InstallerComponentTest extends InstallerTestSupport {
 
@@ -70,12 +71,20 @@
         assertEquals("1.0.0", Files.readString(componentDir(INSTALLER_1).resolve("bin/installer")));
         LocalDesktopService desktop = new LocalDesktopService();
         assertTrue(desktop.findShortcutTarget("Desktop", "Installer 1.0.0").isPresent());
+        // No shortcut exists yet for a version that has not been installed.
+        assertFalse(desktop.findShortcutTarget("Desktop", "Installer 2.0.0").isPresent());
+        // The first installation registers the URI scheme, and it runs the 1.0.0 binary.
+        assertEquals(componentDir(INSTALLER_1).resolve("bin/installer").toString(),
+                desktop.findUriSchemeCommand("installer").get());
         // The PATH holds exactly the installer's bin folder, since no product is installed.
         assertEquals(List.of(componentDir(INSTALLER_1).resolve("bin")), systemPath());
 
         runInSession(installerDistro("2.0.0").dir, InstallationActionRequest.builder().build()).assertCompleted();
 
         assertEquals(SemanticVersion.parse("2.0.0"), installed.getInstallerInfo().get().getInstalledInstallerVersion());
+        // The recorded folder moves to the 2.0.0 component as well, not only the version.
+        assertEquals(new InstalledInstallerInfo(componentDir(INSTALLER_2), SemanticVersion.parse("2.0.0"),
+                Architecture.ANYARCH), installed.getInstallerInfo().get());
         // The upgrade removes the whole 1.0.0 folder.
         assertFalse(Files.exists(componentDir(INSTALLER_1)));
         assertEquals("2.0.0", Files.readString(componentDir(INSTALLER_2).resolve("bin/installer")));
@@ -103,6 +112,43 @@
         assertFalse(Files.exists(componentDir(INSTALLER_1)));
         assertEquals(SemanticVersion.parse("2.0.0"), injector.getInstance(IInstalledInstallersService.class)
                 .getInstallerInfo().get().getInstalledInstallerVersion());
+        assertEquals(new InstalledInstallerInfo(componentDir(INSTALLER_2), SemanticVersion.parse("2.0.0"),
+                Architecture.ANYARCH), injector.getInstance(IInstalledInstallersService.class).getInstallerInfo()
+                .get());
+        // The host entries still belong to 2.0.0, and the older run adds no shortcut of its own.
+        assertInstallerInPlace(INSTALLER_2, "2.0.0");
+        assertFalse(new LocalDesktopService().findShortcutTarget("Desktop", "Installer 1.0.0").isPresent());
+    }
+
+    @Test
+    public void rerunningSameInstallerVersionKeepsSingleInstallation() throws Exception {
+        // The same distribution is run twice; a second installerDistro("2.0.0") call would ask
+        // TemporaryFolder for a folder it has already created.
+        Distro distro = installerDistro("2.0.0");
+        runInSession(distro.dir, InstallationActionRequest.builder().build()).assertCompleted();
+
+        runInSession(distro.dir, InstallationActionRequest.builder().build()).assertCompleted();
+
+        assertEquals(new InstalledInstallerInfo(componentDir(INSTALLER_2), SemanticVersion.parse("2.0.0"),
+                Architecture.ANYARCH), injector.getInstance(IInstalledInstallersService.class).getInstallerInfo()
+                .get());
+        // A second bin folder on the PATH would break the single-entry comparison; the shortcut
+        // and the URI scheme must still point at 2.0.0.
+        assertInstallerInPlace(INSTALLER_2, "2.0.0");
+    }
+
+    /**
+     * Asserts that the given installer version is in place on the host: its folder holds the
+     * version file, its shortcut exists, the URI scheme runs its binary and the system PATH holds
+     * exactly its bin folder.
+     */
+    private void assertInstallerInPlace(ComponentKey key, String version) throws Exception {
+        assertEquals(version, Files.readString(componentDir(key).resolve("bin/installer")));
+        LocalDesktopService desktop = new LocalDesktopService();
+        assertTrue(desktop.findShortcutTarget("Desktop", "Installer " + version).isPresent());
+        assertEquals(componentDir(key).resolve("bin/installer").toString(),
+                desktop.findUriSchemeCommand("installer").get());
+        assertEquals(List.of(componentDir(key).resolve("bin")), systemPath());
     }
 
     /**
